The delete-viewer screen loads each selected camera together with the users who can see it. Cameras that nobody has access to still come back, each with an empty user list, and end up in the map handed to the screen, even though there is nobody on them to remove. Callers should be able to ask for these cameras to be left out. Without that, every screen has to filter the map itself. Existing callers that ask for nothing extra must keep getting exactly what they get today.

Today getLocationList enqueues the camera-with-access query on the shared Apollo client. In onResponse it walks every GetCamerasWithAccessDetail and builds an AddViewerCameraData for each one. It copies each userRequest entry into an AddViewerCameraAccessName and puts the result into a HashMap keyed by the camera id as a string. The inline comment says so plainly: a camera with no users gets an empty list, not null. It is still put into the map like any other camera. Once the loop finishes, onSnapLoadSuccess is called a single time with that map.

For a screen whose only job is deleting viewers, an empty camera is noise. It shows up as an entry with nothing under it to select. The model already knows, while it builds the list, whether a camera has any users. So this is the cheapest place to decide. The presenter would otherwise have to walk the map again and remove entries, and any other caller would have to repeat that.

The presenter calls getLocationList(token, arrayList) with two arguments, and it must keep compiling and receiving every camera. So I keep that signature and have it delegate to a new three-argument getLocationList that takes a boolean. The two-argument form passes false, which reproduces today's behaviour exactly. The new parameter is declared final because the anonymous ApolloCall.Callback reads it. That keeps the code valid whatever Java level the Android build targets.

I considered a setter on the model or a constructor argument instead. A setter makes the result depend on state set earlier, possibly by a different call site. The constructor is already used with a single argument, and changing it would touch the presenter. A parameter on the call itself keeps the choice next to the request it affects. I also considered filtering cameras with only paused users, but a paused viewer is still a viewer that can be deleted. Dropping those cameras would hide real work, so only an empty userRequest list counts.

Inside the loop, the check goes after lList has been filled and before m.setUserReQList and cameraMap.put. If skipCamerasWithoutViewers is true and lList is empty, the loop continues. The camera never reaches the map. The AddViewerCameraData that was already created is simply discarded, which is harmless. Testing lList rather than calling g.userRequest() again keeps the decision tied to exactly what would have been stored. If userRequest() itself is null, the size() call still throws before the check is reached. That lands in the existing catch and gives onLoadFailed(""), as it does now.

A few comments become false or incomplete and need fixing. The class header should mention that empty cameras can be left out. The remark that a camera with no users gets an empty list is now true only when skipping is off. The map comment describes a later camera with the same id replacing an earlier one. With skipping on, a skipped camera never reaches put, so it cannot replace anything, and the comment should say so. The comment before onSnapLoadSuccess should state that the callback still runs once even when every camera was skipped, with an empty map.

Edge cases follow from that. If all requested cameras lack users and skipping is on, the caller gets onSnapLoadSuccess with an empty HashMap, not onLoadFailed. That is right because the load did succeed and there is simply nothing to delete. The empty-response case, where data() is null, is unchanged: it still throws, is caught and reported as a failed load. The outer catch around building and enqueueing is untouched, so an exception there still triggers no callback. The new overload does not change that.

Take two concrete inputs. Say the server returns camera 1 with two users, then camera 2 with an empty userRequest. Under the present lines the map holds keys "1" and "2", and "2" maps to a camera with an empty user list. The new two-argument call gives the same two entries. The three-argument call with true gives only "1" with its two users. Now take camera 3 with one user followed by another camera 3 with no users. Today the second overwrites the first, and key "3" ends up with an empty list. With skipping on, the second is dropped, and "3" keeps its one user. With skipping off, the result is unchanged from today.

A test should pin down that the two-argument call and the three-argument call with false produce identical maps, including entries with empty lists. With true, cameras whose userRequest is empty must be absent, while cameras whose only users are paused must remain. When every camera is empty, onSnapLoadSuccess must be called once with an empty map and onLoadFailed not at all. The duplicate-id case above is worth one assertion too, since that is where ordering of put and skip matters.

Nothing else needs to change. The query, its variables and the callback interface stay as they are, and so do the text passed to onLoadFailed and the log tags. The presenter can adopt the new parameter later, and until it does, it sees no difference.

@@ -3,7 +3,8 @@
  * hands them to the DelViewerInterface as a map. The query is enqueued on the shared Apollo
  * client. onResponse turns each returned camera into an AddViewerCameraData holding its id, its
  * title and a list of AddViewerCameraAccessName entries, then calls onSnapLoadSuccess once. A
- * transport failure calls onLoadFailed instead.
+ * transport failure calls onLoadFailed instead. A caller can ask for cameras that have no users
+ * at all to be left out of the map, since there is no viewer on them to delete.
  */
 package com.calravo.peep.deleteViewer;
 
@@ -30,6 +31,13 @@
 
     /*fetching the cameras with their access details from Apollo API*/
     public void getLocationList(String token,  List<Integer> arrayList) {
+        getLocationList(token, arrayList, false);
+    }
+
+    /*fetching the cameras with their access details from Apollo API; when
+      skipCamerasWithoutViewers is true, cameras whose userRequest list is empty are left out of
+      the map handed to onSnapLoadSuccess. Cameras whose users are all paused are still kept.*/
+    public void getLocationList(String token, List<Integer> arrayList, final boolean skipCamerasWithoutViewers) {
         try {
             MyApolloClient.getMyApolloClient().query(CamWithAccessDetailsQuery.builder().toekn(token).cameraIdss(arrayList).build())
                     .enqueue(new ApolloCall.Callback<CamWithAccessDetailsQuery.Data>() {
@@ -39,7 +47,8 @@
                                 // The map is keyed by the camera id as a string, so it has no
                                 // order and a later camera with the same id replaces an earlier
                                 // one. For example, two cameras with id 3 give one entry under key
-                                // "3".
+                                // "3". A camera skipped for having no users never reaches the map,
+                                // so it does not replace an earlier camera with the same id.
                                 HashMap<String, AddViewerCameraData> cameraMap = new HashMap<>();
 
                                 for (CamWithAccessDetailsQuery.GetCamerasWithAccessDetail g : response.data().getCamerasWithAccessDetails()) {
@@ -52,7 +61,8 @@
                                         List<AddViewerCameraAccessName> lList = new ArrayList<>();
                                         // Each userRequest entry copies its name, user reference
                                         // and paused flag. A camera with no users gets an empty
-                                        // list, not null.
+                                        // list, not null, unless skipCamerasWithoutViewers leaves
+                                        // it out below.
                                         for (int i = 0; i < g.userRequest().size(); i++) {
                                             AddViewerCameraAccessName l = new AddViewerCameraAccessName();
                                             l.setName(g.userRequest().get(i).name());
@@ -61,12 +71,18 @@
                                             l.setSelected(false);
                                             lList.add(l);
                                         }
+                                        if (skipCamerasWithoutViewers && lList.isEmpty()) {
+                                            // Nobody to delete on this camera, so it is not offered.
+                                            continue;
+                                        }
                                         m.setUserReQList(lList);
                                         cameraMap.put(m.getCameraId().toString(), m);
 
                                 }
                                 // This runs only after every camera has been mapped, so an
                                 // exception partway through gives onLoadFailed and no partial map.
+                                // It still runs once when every camera was skipped, with an empty
+                                // map.
                                 delViewerInterface.onSnapLoadSuccess(cameraMap);
                             } catch (Exception e) {
                                 // An error while mapping the response, e.g. no data, is reported
